Favouriting messages can fail without the user hearing about it: a merged favourite abandoned during file copying is only logged, and a rejected favourite with an empty error text shows nothing. Whenever favouriting fails like this, tell the user, so they do not assume the messages were saved.

For several messages, the favourite is added only from the `onSuccess` callback handed to `copyAliyunList`. If that copy reports a failure, `onFailure` writes a log line and stops, so `addMsgToMyFavourite` is never reached and the screen stays silent. `request` has already returned true by then, so its return value cannot carry the bad news either. The second quiet path is `onUiFailure`: it shows the error only when the text is not empty, so a failure without a text looks like nothing happened at all.

I want both paths to end in one small helper, `showCollectionFailure`, which shows the reported text or falls back to a general message. Publishing a late false through the LiveData is the other obvious route, but `ChatGptActivity` observes that result, and a second value after true could upset whatever it does on the first. A toast leaves the returned value and its timing alone. For the fallback I reuse the string resource `str_chat_msg_cannot_collection`, because a new resource would reach beyond this class; its name suggests the wording fits, though that still has to be checked in each language.

Take a copy failure with the message "timeout". Today it produces only the log entry; afterwards the log entry stays and a toast reads "timeout". With an empty message, today there is again only the log; afterwards the general string appears. In `onUiFailure`, "timeout" already gives a toast with that text and continues to do so, while an empty or null error moves from no toast to the general one.

The copy callback probably may arrive off the main thread. As far as I know `ToastUtils` posts its toasts to the main thread itself, but that is worth confirming on a device. The comment saying a failure is only logged becomes untrue and has to be reworded. A test should pin down that a failed copy shows exactly one toast and adds no favourite, that an empty or null error selects the general string, and that a non-empty error is shown unchanged.

@@ -151,8 +151,9 @@
                     return false;
                 }
 
-                // The favourite is added only after every file copy has finished. A failure is
-                // only logged, and request has already returned true by then.
+                // The favourite is added only after every file copy has finished. request has
+                // already returned true by the time a copy fails, so a failure is logged and
+                // shown to the user as a toast.
                 copyAliyunList(sendChatInfo, copyItems, new Callback<VOChatInfo>() {
                     @Override
                     public void onSuccess(VOChatInfo chatInfo) {
@@ -163,6 +164,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         L.e("失敗[%d][%s]", code, msg);
+                        showCollectionFailure(msg);
                     }
                 });
             } else
@@ -305,13 +307,23 @@
                 @Override
                 public void onUiFailure(int code, String error)
                 {
-                    // A failure with an empty error message shows nothing.
-                    if (!TextUtils.isEmpty(error))
-                    {
-                        ToastUtils.getDefaultMaker().show(error);
-                    }
+                    showCollectionFailure(error);
                 }
             });
         }
     }
+
+    /**
+     * 提示收藏失败，没有错误信息时显示通用提示
+     */
+    private void showCollectionFailure(String error)
+    {
+        if (TextUtils.isEmpty(error))
+        {
+            ToastUtils.getDefaultMaker().show(R.string.str_chat_msg_cannot_collection);
+        } else
+        {
+            ToastUtils.getDefaultMaker().show(error);
+        }
+    }
 }
